After a successful decryption, the response handed to the caller still carries the headers of the encrypted transfer. Content-Length gives the encrypted size, checksum and transfer headers no longer apply, and a defaulted content type reaches only the body. When decryption yields nothing, the caller receives a response whose body has already been read. Successful responses that cannot have a body, such as HEAD, 204 and 205, are sent to decryption anyway. Make every returned response consistent with its body: headers that match the plain bytes, a readable body when there is no result, and bodiless responses passed through untouched, even without a strategy.

The interceptor replaces the body but treats the rest of the response as if nothing had happened. It takes a builder from the response, sets a new body made from `result`, and builds. The comment at that point says so outright: everything else is copied from the response. That is right for the status and most headers, but wrong for the few headers that describe the body itself, because those were written for the encrypted text.

Content-Length is the clearest case. Suppose a server sends 24 characters of encrypted text with `Content-Length: 24` and `Content-Type: application/json`, and the plain result is `{"ok":1}`, which is 8 bytes. Today `body().contentLength()` gives 8 while `header("Content-Length")` still gives 24. Any code that sizes a buffer, shows progress or checks completeness from the header is misled. With the new code both say 8. Transfer-Encoding, Content-MD5 and Digest have the same trouble: they speak of the transfer or of the encrypted text, so they can't be recomputed sensibly here and are better dropped than left wrong.

The content type has a smaller version of the same gap. When the header is missing or empty, `type` becomes `application/json`, but that value only goes into `MediaType.parse(type)` for the body. A caller asking the body gets JSON, while one asking the response for its header gets null or an empty value. I want the two to agree. I write the header only when it differs from `type`, which happens exactly when the default has stepped in. Writing it always would be simpler, but the builder checks header values more strictly than OkHttp checks what arrives from a server, so an odd but tolerated value could suddenly throw.

The null-result branch is worse than untidy. By then `responseBody.string()` has read and closed the body, yet the branch returns the same `response`. The caller gets a success status and a body that fails on the first read. If the server sends the text `abcd` and decryption gives null, calling `string()` on the returned body today throws because the source is closed; afterwards it returns `abcd`. The text is already held in `requestEnCryptStr`, so I only need to wrap it in a fresh body under `responseBody.contentType()`. Where that media type names no charset, OkHttp adds UTF-8 to the body's media type, which matches the default `string()` uses; the response header stays as it came.

I considered peeking at the body instead, so that the first one stays unread. That needs a byte limit, and it buffers the content a second time on every successful call just to serve a branch that is probably rare. Rebuilding from the text costs nothing on the normal path. Throwing on null would also be possible, but the branch clearly means to hand the response on, and I keep that intent.

Then there are responses that have no body by definition. `isSuccessful()` is true for 204 and 205, and a HEAD request usually ends in a 200, so all of them get past the first check today. Their body object is normally present but empty, so an empty text would go to `decryptText`, which probably either fails or returns nothing useful. I let them through untouched, right after the status check. It matters especially for HEAD, where Content-Length describes what a GET would send and must not be overwritten with the size of an empty result.

This moves one existing outcome: with a null strategy, such a response now comes back normally instead of ending in the `IllegalArgumentException`. There is nothing to decrypt, so I think that is correct. I deliberately don't extend the shortcut to an ordinary 200 whose body happens to be empty. There the server could have sent content, and whether emptiness is acceptable remains the strategy's decision, as it is now.

For the structure, I prefer two small private static helpers, one that decides whether a body is possible and one that assembles the final response. The builder then lives where it is used rather than being created before anyone knows it will be needed. `HttpURLConnection` from the standard library already names the two status codes, which saves me from relying on OkHttp's internal helpers. The comments about copying everything else and about the default type also need rewording, since they would no longer be accurate.

Tests should pin down the 24-versus-8 case on both the header and the body, a missing Content-Type appearing as `application/json` in both places, and a present one kept exactly as received. A chunked response should lose Transfer-Encoding and gain a Content-Length. A null result should leave a body that reads back the received text. HEAD, 204 and 205 should return the very same response object without the strategy being called, and an unrelated header such as ETag should survive decryption.

@@ -1,7 +1,9 @@
 /*
  * Response interceptor that swaps an encrypted body for its plain bytes. It runs the rest of the
  * chain first, then Base64-decodes and decrypts the body through SignatureCipher.decryptText, and
- * rebuilds the response with the decrypted bytes under the original or a default content type.
+ * rebuilds the response with the decrypted bytes under the original or a default content type. The
+ * headers of the rebuilt response describe the decrypted bytes. Responses that cannot have a body
+ * pass through untouched.
  */
 package crypto;
 
@@ -13,8 +15,12 @@
 import logging.Logger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class DecryptInterceptor implements Interceptor {
+
+    // Headers that describe the encrypted transfer only and do not hold for the plain bytes.
+    private static final String[] STALE_HEADERS = {"Transfer-Encoding", "Content-MD5", "Digest"};
 
     public final SignatureCipher strategy;
 
@@ -29,10 +35,14 @@
         if (!response.isSuccessful()) {
             return response;
         }
-        Response.Builder newBuilder = response.newBuilder();
+        // Without a body there is nothing to decrypt, and the headers must stay as they are.
+        if (!canHaveBody(response)) {
+            return response;
+        }
 
         String type = response.header("Content-Type", null);
-        // A missing or empty Content-Type falls back to application/json for the rebuilt body.
+        // A missing or empty Content-Type falls back to application/json, both for the rebuilt body
+        // and for the header of the rebuilt response.
         if (type == null || type.length() == 0) {
             type = "application/json";
         }
@@ -41,7 +51,8 @@
             return response;
         }
         // The body text is read before the strategy is checked, so a null strategy fails only
-        // after this read.
+        // after this read. The read also uses up responseBody, so from here on the response needs a
+        // new body before it can be returned.
         String requestEnCryptStr = responseBody.string();
         byte[] result;
         if(strategy != null){
@@ -65,7 +76,10 @@
             throw new IllegalArgumentException("No encryption strategy");
         }
         if(result == null){
-            return response;
+            // Hands the received text on in a fresh body, since the original one is closed.
+            return response.newBuilder()
+                    .body(ResponseBody.create(responseBody.contentType(), requestEnCryptStr))
+                    .build();
         }
         try {
             Request request = response.request();
@@ -73,8 +87,31 @@
         }catch (Exception ignored){
         }
         Logger.onResponseDecrypted();
-        // The new body replaces the original one, and everything else is copied from the response.
-        newBuilder.body(ResponseBody.create(MediaType.parse(type), result));
+        return rebuild(response, type, result);
+    }
+
+    // HEAD, 204 and 205 responses count as successful but never carry a body.
+    private static boolean canHaveBody(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_RESET;
+    }
+
+    // Replaces the body and the headers that describe it. Everything else is copied from the
+    // response.
+    private static Response rebuild(Response response, String type, byte[] plain) {
+        Response.Builder newBuilder = response.newBuilder();
+        for (String name : STALE_HEADERS) {
+            newBuilder.removeHeader(name);
+        }
+        // Differs only when the default type is in use, so a received value is never rewritten.
+        if (!type.equals(response.header("Content-Type", null))) {
+            newBuilder.header("Content-Type", type);
+        }
+        newBuilder.header("Content-Length", Integer.toString(plain.length));
+        newBuilder.body(ResponseBody.create(MediaType.parse(type), plain));
         return newBuilder.build();
     }
 }
